The seven printTimeStatus methods can print the wrong line. Each notices the wall clock going backwards only if that happens between its first two readings. If the clock is set back just before the last reading, the method says time is moving forward, or even that it stood still. Any step back that shows between one reading and the next should give the existing "Time travelling, woo hoo!" line, in all seven methods. The rule should live in one place so the copies cannot drift apart. Method names, message texts and every other outcome stay as they are.

Each of the seven clock checks, A to G, has the same body. It stores a first reading in start, takes a second reading inside the if condition, and prints the time-travelling line when that second reading is below start. Otherwise it takes a third reading, end, and prints one of the other two messages depending only on whether end equals start. So there are up to three readings but only two comparisons, and both of them are against start.

The second reading is the weak spot. It is used once in the condition and then lost, because it is never given a name. When end arrives there is nothing to compare it with except start, and the comparison that follows is an equality test. Anything that is not equal falls into the moving-forward message, including an end that is smaller than start. The else branch assumes that a step back has already been ruled out, but it has been ruled out only for the first interval.

A concrete case makes it plain. Suppose the readings are 1000, 1000 and 999. The condition asks whether 1000 is below 1000, which is false, so the else branch runs. There end is 999, it is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With the new rule, 999 is below the middle reading of 1000, and the result is "Time travelling, woo hoo!".

The second case is subtler. With readings 1000, 1001 and 1000 the present code passes the condition, finds end equal to start, and prints "Time stood still!". The clock moved forward by one and then back by one, so that is wrong as well. Comparing end only with start, even with a less-than test, would not catch it. The last reading has to be compared with the one directly before it, and the new rule does that, so this input also gives the time-travelling line.

That settles the rule: keep all three readings under names and call it a step back if middle is below start or end is below middle. If neither holds, the readings never decrease, so end is at least start. The existing equality test is then exactly right: equal ends force the middle reading to be equal too, and unequal ends can only mean forward movement. The last expression can therefore stay as it stands today.

I considered dropping to two readings, start and end, which would be shorter. It would lose something the present code catches, though. With 1000, 990 and 1010 the methods print the time-travelling line today, because the second reading is below the first, whereas a check on 1000 and 1010 alone would report forward movement. The task asks for more steps back to be noticed and none fewer, so three readings stay and both intervals are examined.

Another option is a monotonic source such as System.nanoTime. It suits measuring elapsed time, but it is the wrong tool here, since the whole point of these methods is to report on the wall clock, and a source that does not follow wall-clock adjustments would never show one. Combining the two sources to estimate drift would need a tolerance and would change which message ordinary calls print. Neither is wanted, so System.currentTimeMillis remains the only source.

As for where the rule lives, correcting the condition seven times would work but would leave seven copies to keep in step, and this flaw is already repeated in every one of them. I would rather have each lettered method call one private static printTimeStatus, which takes the readings and prints. The public methods keep their names, their lack of parameters and their void return, so whatever calls them still compiles and links as before.

I also thought about letting B to G call printTimeStatusA. That avoids one new method, but A is public and can be overridden, so a subclass that replaced A would silently alter the other six. Today the copies are independent of each other in that respect. A private static helper keeps them so, because it cannot be overridden and uses no instance state, which the present bodies do not use either.

The decision itself goes into a second static method, timeStatus, which receives start, middle and end and returns the text. The split matters because the interesting cases depend on the system clock being adjusted within a few instructions, and nobody can arrange that reliably. With the readings as parameters, the cases become plain arguments. I leave it package-private so that a test in the same package can reach it without it joining the public surface.

There is one small difference in how readings are taken. Today a step back in the first interval ends the method after two readings, while the shared helper always takes the third before deciding. The printed line does not change, because a middle reading below start already settles the answer whatever end is. The extra call has no side effect, so a caller should have no way of noticing it.

Some steps back still go unnoticed, and I accept that. If the clock is set back by less than it advanced within the same interval, or is set back and then forward again between two neighbouring readings, the readings never decrease and nothing shows. No comparison of these three values could reveal it. The task is worded around a step that shows between one reading and the next, which is what the rule delivers. The comparisons are made directly on the long values, with no subtraction, so extreme readings cannot overflow.

Three comments need attention because the change would make them false. The header says that the methods call nothing in one another, which now needs to mention that the clock checks share helpers. The description of printTimeStatusA says that the first branch is reachable only through the first two readings, and a note inside its body explains that end is compared with start and not with the second read. Both describe the very behaviour being corrected, so they are replaced by an account of the new rule.

A test should pin timeStatus with fixed values. The triples 1000, 1000, 999 and 1000, 1001, 1000 must give the time-travelling line, and so must 1000, 990, 1010, which guards what already works. Three readings of 1000 must give the stood-still line, and both 1000, 1000, 1001 and 1000, 1001, 1001 must give the moving-forward one. For the seven public methods it is enough to capture standard output and check that each call prints exactly one of the three messages, since the real clock decides which.

@@ -2,7 +2,8 @@
  * An Android Activity whose lifecycle work is limited to onCreate, which inflates one layout
  * resource as its screen. The other public methods fall into families with identical bodies: clock
  * checks, date getters, empty counting loops, exception wrappers and static hello printers. They
- * share no fields and call nothing in one another. They run only if outside code invokes them, so
+ * share no fields and none of them calls another; only the clock checks have common helpers, which
+ * take the readings and judge them. The families run only if outside code invokes them, so
  * they can be called in any order and any number of times.
  */
 package zenvetia.fan.gongqe.ui.filler;
@@ -16,20 +17,37 @@
 
 public class ContentActivity extends Activity {
     /**
-     * Reads the wall clock up to three times and prints one line to standard output. The first
-     * branch is reachable only if the system clock is set backwards between the first two reads,
-     * since currentTimeMillis follows wall time and is not monotonic.
+     * Prints one line to standard output saying how the wall clock moved during the call:
+     * backwards, not at all, or forwards. A step back is possible whenever the system clock is
+     * adjusted, since currentTimeMillis follows wall time and is not monotonic.
      */
     public void printTimeStatusA() {
+        printTimeStatus();
+    }
+
+    /**
+     * Shared by all the lettered clock checks. Always takes three readings in a row, which gives
+     * two intervals in which a step back can show, and prints the verdict on them.
+     */
+    private static void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            // end is compared with start, not with the second read: start=1000 and end=1000 prints
-            // the stood-still message, while end=1001 prints the moving-forward one.
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(timeStatus(start, middle, end));
+    }
+
+    /**
+     * Chooses the line to print for three successive clock readings. Each reading is compared with
+     * the one before it, so a step back in either interval counts: 1000, 1000, 999 is one, and so
+     * is 1000, 1001, 1000, although its last reading equals its first.
+     */
+    static String timeStatus(long start, long middle, long end) {
+        if (middle < start || end < middle) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never decrease from here on, so end == start means that all three are
+        // equal, and anything else is forward movement.
+        return end == start ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     /**
@@ -74,13 +92,7 @@
      * counterparts.
      */
     public void printTimeStatusB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public Date getDateB() {
@@ -108,13 +120,7 @@
     }
 
     public void printTimeStatusC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public Date getDateC() {
@@ -134,13 +140,7 @@
     }
 
     public void printTimeStatusD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public Date getDateD() {
@@ -168,13 +168,7 @@
     }
 
     public void printTimeStatusE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void spinLoopE() {
@@ -194,13 +188,7 @@
     }
 
     public void printTimeStatusF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void throwWrappedE() {
@@ -215,13 +203,7 @@
         System.out.println("Hello");
     }
     public void printTimeStatusG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public Date getDateG() {
